Folders in the no-scan list only work when their stored path ends with a separator. A path such as /sdcard/Music gets its .nomedia marker placed beside the folder as /sdcard/Music.nomedia, not inside it. The checkbox then shows that stray file, and ticking it hides nothing. Paths written either way should manage the marker inside the folder itself.

Both halves of this preference build the marker path by plain string concatenation, noScanPath + ".nomedia" while preparing the list and folderPaths[ i ] + ".nomedia" when the dialog closes. That only lands inside the folder when the stored path already ends with a slash. The directory check just before it, new File( noScanPath ) with canRead and isDirectory, accepts a folder in either form. So a path without the trailing separator passes the filter and shows up in the list, but every later file operation points at a sibling file in the parent directory.

With the current lines, take a stored value of /sdcard/Music. The checkbox reflects whether /sdcard/Music.nomedia exists. Ticking it and pressing OK creates that file in /sdcard, and the Music folder keeps being scanned. Unticking it deletes only that sibling. A real /sdcard/Music/.nomedia is never seen or touched. With /sdcard/Music/ stored instead, everything works as intended. After the change, both values resolve to /sdcard/Music/.nomedia, so the checkbox, the creation and the deletion all act on the marker inside the folder.

I could normalise the strings by appending a separator when one is missing. But the two-argument File constructor already joins a parent and a child with exactly one separator, so new File( path, ".nomedia" ) gives the right file for both spellings. I put that in one small private static helper and call it from both places. That way the check that drives the checkbox and the code that creates or deletes the file cannot drift apart. I leave the stored no-scan paths as they are, with no rewriting or trimming. Other code probably reads the same setting for the actual scanning, and changing its format is not this preference's job.

Some edge cases. Paths that already end with a separator resolve to the same file as before, so existing setups behave the same. A stray sibling like /sdcard/Music.nomedia that the old behaviour may have created is no longer shown or deleted here. It stays on disk, and I accept that rather than guess which siblings this preference made. The parallel arrays, the filtering of unreadable folders and the trimming to numOfFolders are unaffected, because only the marker's location changes. The create and delete error handling, with its log messages, stays as it is. Those messages print the File, so they now show the path inside the folder.

A test should store one folder with and one without a trailing slash. It should check that both list items start unchecked when there is no marker. After ticking both and confirming, .nomedia should exist inside each folder and no sibling file should exist. Unticking both and confirming should remove both markers again.

@@ -71,7 +71,7 @@
 			// of stored paths.
 			if( noScanFolder.canRead() && noScanFolder.isDirectory() ){
 				tempnoScanFolderPaths[ i ] = noScanPath;
-				File noMediaFile = new File( noScanPath + ".nomedia" );
+				File noMediaFile = getNoMediaFile( noScanPath );
 				boolean exists = noMediaFile.exists();
 				tempCheckedFolders[ i ] = exists;
 				i++;
@@ -100,6 +100,15 @@
 				} );
 	}
 
+	/**
+	 * Returns the .nomedia file inside the given folder. The stored path may or may not end with a
+	 * separator; File( parent, child ) joins them with exactly one, so "/sdcard/Music" and
+	 * "/sdcard/Music/" both give "/sdcard/Music/.nomedia".
+	 */
+	private static File getNoMediaFile( String folderPath ){
+		return new File( folderPath, ".nomedia" );
+	}
+
 	@Override protected void onDialogClosed( boolean positiveResult ){
 		super.onDialogClosed( positiveResult );
 
@@ -107,7 +116,7 @@
 		if( positiveResult ){
 			int oldLen = checkedFolders.length;
 			for( int i = 0; i < oldLen; i++ ){
-				File noMediaFile = new File( folderPaths[ i ] + ".nomedia" );
+				File noMediaFile = getNoMediaFile( folderPaths[ i ] );
 
 				if( ! checkedFolders[ i ]){
 
